The full-screen image viewer shows a picture only at the size that fits the screen. Small print in a photographed page or a wide screenshot stays too small to read, and nothing in the viewer lets anyone look closer.

People should be able to magnify the picture with two fingers, move around in it with a drag, and double-tap to zoom in on a spot or return to the whole picture. It should never shrink below the fitted size or be dragged away from the screen. Each opening should start with the whole picture, and closing should work as it does today.

The full-screen viewer is a black box holding one `AuthenticatedImage` with `Modifier.fillMaxSize()` and `ContentScale.Fit`, and a close button beside it. Fit is the right starting point because nothing is cropped, but it is also the end point. The image call carries no gesture handling and no transform, so the size the picture gets on opening is the only size it ever has.

The cost shows with plain numbers. Take a viewport of 1080 by 2400 pixels and a photographed page of 3000 by 4000. Fit picks the smaller of 0.36 and 0.6, so the page is drawn 1080 by 1440. A line of print 30 pixels tall in the file comes out at 10.8 pixels on the screen. If the decoded picture holds the full 3000 pixels of width, the detail is already in memory and the viewer simply has no way to show it.

I want three gestures: a pinch to magnify, a drag to move, and a double tap to jump in or back out. The state behind them is small, a scale and an offset from the center in pixels, so I keep both in one immutable value, `ImageViewerTransform`. Its default is scale 1 and no offset, which is exactly the picture as Fit draws it. Until someone touches it, the viewer therefore looks the same as it does now.

I could switch the content scale from Fit to Crop on a double tap, since `AuthenticatedImage` already takes that parameter. It would be a smaller change, but it gives one fixed magnification that depends on the picture's shape, and with no pan the cropped sides would be out of reach. A picture with the same proportions as the screen would not grow at all. A real transform is worth the extra code.

The transform goes into the modifier passed to `AuthenticatedImage`, so that composable needs no new parameter and its loading stays as it is. I use the block form of `graphicsLayer`, which reads the state when the layer is updated, so a moving finger should not recompose the image on every step. The layer scales the drawing of the original bitmap rather than a picture of the fitted result, so real detail should appear as the scale grows.

The order of the modifiers matters. Both pointer detectors come before `graphicsLayer`, so the positions they report are in viewport coordinates, the same space in which I measure the offset. Behind the layer they would report positions inside the magnified picture, and every step would need converting back. The transform detector comes after the tap detector, so it handles movement first and its consumed drag cancels a pending tap.

A pinch should hold the point under the fingers still. With f as the focus measured from the viewport center and o as the current offset, the new offset is f minus (f minus o) times the ratio of new scale to old, plus the pan. The ratio has to use the scale after clamping. If it used the raw zoom factor, a pinch that has already reached the largest scale would keep sliding the picture although it no longer grows.

The scale is held between 1 and 5. Below 1 the picture would only shrink inside the black box, which helps nobody. At 5 the page from my example is drawn at 1.8 screen pixels for each picture pixel, which is past the point where more magnification reveals anything. A double tap goes to 2.5, which turns the 10.8-pixel line into 27 pixels. Any scale above 1, however small, makes a double tap return to the whole picture.

The offset needs a limit on each axis, and that limit should come from the fitted picture and not from the viewport. Suppose a picture of 1000 by 500 in the same viewport: it is fitted to 1080 by 540 with wide black bands above and below. At scale 2.5 it is 1350 tall, still shorter than 2400, so there is nothing to reach vertically and the vertical limit is zero. A limit based on the viewport would let it be pushed 1800 pixels into the bands.

Following that picture through a double tap at (810, 1200): today nothing happens to it. With the new arithmetic the focus is 270 pixels right of the center, the offset becomes 270 minus 675, which is -405, and the horizontal limit is 810, so it stands. The tapped spot stays under the finger. A tap 100 pixels lower asks for a vertical shift of -150, which the zero limit turns into no shift, so the picture stays centered in its bands.

Zooming out needs no separate rule. From scale 2 with an offset of 540 to the right, a pinch factor of 0.4 asks for 0.8 and gets 1. The page of 3000 by 4000 is then 1080 wide again, both limits are zero, and the offset falls back to the center. The same limits mean that a one-finger drag at scale 1 does nothing, so the unmagnified picture cannot be knocked out of place by accident.

The fitted size comes from `imageWidth` and `imageHeight` on the message. They can be missing or not positive, which the preview sizing beside this code also guards against, and then I treat the picture as filling the viewport. That limit is looser but still keeps part of the magnified area reachable. If the stored sizes disagree with the decoded bitmap, for instance because of a rotated photo, the limits would be off, and that still has to be checked with a real rotated file.

Some behavior is deliberately left simple. The transform is remembered inside the viewer, so closing it drops the state and the next opening starts with the whole picture. A gesture made while the image is loading also moves the placeholder, because it shares the modifier, and a double tap undoes that. The double-tap jump is immediate, without animation. These gestures probably remain out of reach for someone using a screen reader, which deserves separate thought.

The part to pin down with tests is `zoomImageViewer`, which needs no device. I would cover the two double-tap cases above, a pinch from scale 4 by 1.5 that stops at 5 and turns a centered-focus offset of 800 into 1000, the return to the center on zooming out, and a drag at scale 1 that leaves the offset at zero. Coordinates should be compared with a small tolerance, since they are floats. The feel of the gestures and the close button still working over a magnified picture need a check by hand.

@@ -5,7 +5,8 @@
  * loadAuthenticatedImage with a Bearer token on one shared OkHttpClient. Voice notes are driven by
  * the AudioPlaybackController passed in, and the shared playback state decides which bubble shows
  * as playing. Plain helpers turn raw fields into display text: direction, reply preview, duration,
- * byte size and playback error.
+ * byte size and playback error. zoomImageViewer is the arithmetic behind the full-screen viewer,
+ * where a picture can be magnified by pinch or double tap.
  */
 package com.pelbero.android.ui.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -65,6 +67,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
@@ -74,6 +77,7 @@
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.media3.common.PlaybackException
@@ -335,9 +339,10 @@
                     .fillMaxSize()
                     .background(Color.Black),
             ) {
-                // The viewer loads the image again in a composable of its own and uses Fit, so the
-                // whole picture shows uncropped.
-                AuthenticatedImage(message.id, token, Modifier.fillMaxSize(), ContentScale.Fit)
+                // The viewer loads the image again in a composable of its own and starts from Fit,
+                // so the whole picture shows uncropped until it is magnified. The close button
+                // comes after it and so stays on top of a magnified picture.
+                ZoomableImage(message, token)
                 IconButton(
                     onClick = { fullscreen.value = false },
                     modifier = Modifier.align(Alignment.TopEnd).padding(8.dp),
@@ -347,6 +352,97 @@
             }
         }
     }
+}
+
+/** The strongest magnification the full-screen viewer allows. */
+private const val MaxViewerScale = 5f
+
+/** The magnification a double tap on the whole picture jumps to. */
+private const val DoubleTapViewerScale = 2.5f
+
+/**
+ * Where the full-screen viewer draws its picture: scale magnifies about the center of the viewport,
+ * and offset then shifts the result by pixels. The default is the whole picture, centered.
+ */
+internal data class ImageViewerTransform(val scale: Float = 1f, val offset: Offset = Offset.Zero)
+
+/**
+ * The picture of the full-screen viewer. A pinch magnifies it around the fingers, a drag moves the
+ * magnified picture, and a double tap switches between the whole picture and the tapped spot.
+ */
+@Composable
+private fun ZoomableImage(message: MessageDto, token: String) {
+    // Remembered inside the viewer, so each opening starts from the whole picture.
+    var transform by remember(message.id) { mutableStateOf(ImageViewerTransform()) }
+    AuthenticatedImage(
+        message.id,
+        token,
+        Modifier
+            .fillMaxSize()
+            // Both detectors come before graphicsLayer, so they report positions in the viewport
+            // and not in the magnified picture.
+            .pointerInput(message.id) {
+                detectTapGestures(
+                    onDoubleTap = { position ->
+                        transform = if (transform.scale > 1f) {
+                            ImageViewerTransform()
+                        } else {
+                            val viewport = size.toSize()
+                            val picture = fittedImageSize(message.imageWidth, message.imageHeight, viewport)
+                            zoomImageViewer(transform, DoubleTapViewerScale, position, Offset.Zero, viewport, picture)
+                        }
+                    },
+                )
+            }
+            .pointerInput(message.id) {
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    val viewport = size.toSize()
+                    val picture = fittedImageSize(message.imageWidth, message.imageHeight, viewport)
+                    transform = zoomImageViewer(transform, zoom, centroid, pan, viewport, picture)
+                }
+            }
+            .graphicsLayer {
+                scaleX = transform.scale
+                scaleY = transform.scale
+                translationX = transform.offset.x
+                translationY = transform.offset.y
+            },
+        ContentScale.Fit,
+    )
+}
+
+/** The size ContentScale.Fit gives the picture; with unknown sizes it counts as filling the viewport. */
+private fun fittedImageSize(width: Int?, height: Int?, viewport: Size): Size {
+    if (width == null || height == null || width <= 0 || height <= 0) return viewport
+    val scale = minOf(viewport.width / width, viewport.height / height)
+    return Size(width * scale, height * scale)
+}
+
+/**
+ * Applies one gesture step to the viewer: magnifies by zoom around focus, then moves by pan. The
+ * picture argument is the fitted size at scale 1. For example, a 1080 × 540 picture in a
+ * 1080 × 2400 viewport, zoomed by 2.5 at (810, 1200), gets scale 2.5 and offset (-405, 0).
+ */
+internal fun zoomImageViewer(
+    current: ImageViewerTransform,
+    zoom: Float,
+    focus: Offset,
+    pan: Offset,
+    viewport: Size,
+    picture: Size,
+): ImageViewerTransform {
+    val scale = (current.scale * zoom).coerceIn(1f, MaxViewerScale)
+    // The ratio uses the clamped scale, so a pinch beyond a limit does not slide the picture.
+    val fromCenter = focus - Offset(viewport.width / 2, viewport.height / 2)
+    val shifted = fromCenter - (fromCenter - current.offset) * (scale / current.scale) + pan
+    // Each axis moves only as far as the picture overhangs the viewport. An axis that fits stays
+    // centered.
+    val limitX = ((picture.width * scale - viewport.width) / 2).coerceAtLeast(0f)
+    val limitY = ((picture.height * scale - viewport.height) / 2).coerceAtLeast(0f)
+    return ImageViewerTransform(
+        scale,
+        Offset(shifted.x.coerceIn(-limitX, limitX), shifted.y.coerceIn(-limitY, limitY)),
+    )
 }
 
 /** Fits the image's own proportions into at most 240 × 320 dp; unknown sizes get 240 × 180. */
